Image screens in the story viewer never move on by themselves. Their progress segment shows as full the moment they appear, and the viewer must tap to continue, while video screens fill gradually and advance when they end. Image screens should fill over about five seconds and then advance, closing the story after the last one, as videos do. Pressing and holding an image should pause it, and letting go should resume it without changing the page. Once the footer content has been opened from an image, that image should wait until the viewer taps onward. Video screens should behave as before.

The viewer treats its two kinds of screen unequally. The progress indicator gets videoProgress when the current screen is a video and a constant 1f otherwise, so an image segment is full from the first frame. Nothing moves an image along either: the comment beside the pager says the tap zones and the end of a video are the only ways to change page. A story of images therefore sits still until someone taps, with a bar that claims the screen is already finished.

What I need is a clock for image screens that drives both things at once, the fill and the advance. The advance should go through changePage, because that lambda already decides between scrolling to a neighbour and calling onBackClick when the target is out of range. With three screens and an image on page 2, an offset of 1 gives 3, which fails newPage < pageCount, so the story closes. That is what a tap on the right half does there today.

The natural home for the clock is the collector that already follows pagerState.currentPage. It sets currentPage and calls onScreenSeen for each page, so it knows exactly when a screen becomes current. If I switch it from collect to collectLatest, a timer running for one page is cancelled as soon as the next page is emitted, and I need no separate cancellation logic. The state updates and the onScreenSeen call come before the first suspension, so each page the collector receives is still reported in full.

The alternative is a second LaunchedEffect keyed on the page and on whether the timer is held. I prefer not to, because the reset of the fill and the start of the timer would then live in different coroutines, and a stale full value read before the reset could skip a screen straight away. Inside one collector the order is plain: reset, report, run, advance.

That effect is keyed on pagerState only, so it keeps whatever it captured on first composition. changePage closes over onBackClick, and a caller may pass a new lambda later. For a timer that fires seconds after launch this matters, so I read the lambda through rememberUpdatedState. The scroll itself is launched in the composition's scope, so when the page flips midway and collectLatest restarts its block, the scroll is not cancelled with it.

For the clock I count frame time rather than using delay, since the fill has to move smoothly anyway. At a frame step of 16 ms, an image gains 16 / 5000 of its segment per frame. After 2500 ms of shown time the indicator receives 0.5, where the present code passes 1f for the whole stay. At 5000 ms it receives 1f and the page changes, where today nothing happens.

Frame time has one trap. If the window stops drawing because another app is in front, the next frame can arrive with a very large gap. Taken literally, a gap of 60000 ms would finish the image the moment the viewer returns. I cap each step at 100 ms, so that gap counts as 100 and the fill moves by only 0.02. On a badly stuttering device the image may stay slightly longer than five seconds, which is the harmless direction.

Holding comes next. Both tap zones already share one MutableInteractionSource, so its pressed state tells me whether a finger is on either half. While that is true the timer suspends on a snapshotFlow until the hold ends, then takes a fresh frame time, so the held period is not counted. Suspending is better than looping over frames and ignoring them, because a long hold then asks for no frames at all.

A plain clickable is not enough for this, because it fires on release however long the press lasted. Someone who holds an image for three seconds to read it would be sent to the next page on letting go. combinedClickable with a long click action solves that: once the press counts as long, release no longer triggers the click. The action itself is empty, since the pause comes from the pressed state. I choose it over raw tap detection because it keeps the click semantics the zones have now.

I only give the zones that long click action on image screens. The player call is not something I want to change here, and I do not know whether it can be paused from outside. If a hold on a video swallowed the tap without pausing anything, the viewer would lose navigation and gain nothing. With a null long click action, a long press on a video still moves the page on release, as it does now.

The footer needs care too. Both the upward swipe and the button call showMoreClick, and what the caller opens may well appear over the story while it stays composed. A timer running underneath could change the page, or on the last image call onBackClick, while the viewer is reading. So both gestures go through one small lambda that marks the details as opened before calling showMoreClick, and the timer treats that mark like a held finger. There is no signal here for the content being closed again, so the image waits until the viewer taps onward, and the mark is cleared when the page changes.

I keep imageProgress separate from videoProgress. During a scroll from a video to an image, the outgoing player may still report a position, and with one shared value that report would overwrite the image's fill. With two values the indicator picks by currentPage.isVideo, and the late report cannot touch the image segment. One limitation remains: the five seconds start when the screen becomes current, not when its picture has loaded, so a slow network eats into the viewing time.

Each tap zone becomes a small private composable, since the two differ only in offset and would otherwise repeat the long click arrangement. A few comments stop being true and have to follow: the file header, the note that images show as complete at once, the note on the only ways to move, and the one saying changePage is called from click and player callbacks.

A test with a controlled frame clock should pin down the outcomes. An image is partly filled midway and the next page is current after five seconds. A single image calls onBackClick once when its time is up. A hold well past five seconds neither fills the segment nor changes the page, and releasing it lets the timer continue from where it stopped. Opening the footer content on an image stops the advance until a tap, and onScreenSeen still fires once for each page shown.

@@ -1,18 +1,21 @@
 /*
  * Renders a full-screen story viewer whose screens sit in a horizontal pager with user scrolling
- * turned off, so only code changes the page. Taps on the left or right half and the end of a video
- * all go through one changePage lambda. It either animates to a neighbouring page or calls
- * onBackClick when the target falls outside the pager. A snapshotFlow on the pager's page keeps
- * currentPage in step and reports each shown page through onScreenSeen. The background, header and
- * footer all read currentPage, while video playback writes videoProgress for the progress
- * indicator.
+ * turned off, so only code changes the page. Taps on the left or right half, the end of a video and
+ * the end of an image's viewing time all go through one changePage lambda. It either animates to a
+ * neighbouring page or calls onBackClick when the target falls outside the pager. A snapshotFlow on
+ * the pager's page keeps currentPage in step, reports each shown page through onScreenSeen and runs
+ * the timer of image screens. The background, header and footer all read currentPage, while video
+ * playback writes videoProgress and the image timer writes imageProgress for the progress
+ * indicator. Holding a finger on an image, or opening its details, stops the timer.
  */
 package com.vallezo.tcsmedics.features.story.ui.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +79,68 @@
 import app.pulse.theme.paddingXSmall
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.regular14
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long an image screen stays before the story moves on.
+private const val IMAGE_SCREEN_MILLIS = 5_000L
+
+// The most that one frame may add to an image's viewing time. Frames stop while the app is in the
+// background, and the first one afterwards would otherwise count the whole absence.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Returns once an image has been shown for IMAGE_SCREEN_MILLIS, not counting the time during which
+ * isHeld is true. onProgress receives the shown share, from 0f to 1f, on every counted frame.
+ */
+private suspend fun runImageTimer(
+    isHeld: () -> Boolean,
+    onProgress: (Float) -> Unit,
+) {
+    var shownMillis = 0L
+    var lastFrameMillis = withFrameMillis { it }
+    while (shownMillis < IMAGE_SCREEN_MILLIS) {
+        if (isHeld()) {
+            // Waits without asking for frames, then starts from a fresh frame time so that the
+            // held period is left out.
+            snapshotFlow(isHeld).first { held -> !held }
+            lastFrameMillis = withFrameMillis { it }
+        }
+        val frameMillis = withFrameMillis { it }
+        shownMillis += (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+        lastFrameMillis = frameMillis
+        onProgress((shownMillis.toFloat() / IMAGE_SCREEN_MILLIS).coerceAtMost(1f))
+    }
+}
+
+/**
+ * One invisible half of the story. With canHold true, a long press does not count as a tap when it
+ * is released; with canHold false, every release counts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZone(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    canHold: Boolean,
+    onTap: () -> Unit,
+) {
+    // The action is empty because the pause itself comes from the pressed state of
+    // interactionSource; its presence is what keeps the release from calling onTap.
+    val holdAction: (() -> Unit)? = if (canHold) { {} } else null
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.Transparent)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = holdAction,
+                onClick = onTap,
+            ),
+    )
+}
 
 @Composable
 private fun Preview() {
@@ -106,7 +172,8 @@
         val newPage = pagerState.currentPage + offset
         if (newPage < pagerState.pageCount && newPage >= 0) {
             // animateScrollToPage suspends, and changePage is called from click and player
-            // callbacks, so the scroll runs in a coroutine from the composition's scope.
+            // callbacks and from the image timer, which is cancelled on a page change, so the
+            // scroll runs in a coroutine from the composition's scope.
             scope.launch {
                 pagerState.animateScrollToPage(newPage)
             }
@@ -114,6 +181,8 @@
             onBackClick()
         }
     }
+    // The collector below outlives recompositions, so it reads the newest lambda through this.
+    val latestChangePage by rememberUpdatedState(changePage)
 
     // Holds the latest pctPos reported by any player's onPlayChanged; it is shared by all pages
     // rather than kept per page.
@@ -121,18 +190,45 @@
         mutableStateOf(0f)
     }
 
-    // Both tap zones share this source, and with indication = null neither shows a ripple.
+    // The shown share of the current image screen. It is separate from videoProgress, so a player
+    // that is scrolling away cannot overwrite it.
+    var imageProgress by remember {
+        mutableStateOf(0f)
+    }
+
+    // Both tap zones share this source, and with indication = null neither shows a ripple. It also
+    // tells whether a finger rests on either of them.
     val interactionSource = remember { MutableInteractionSource() }
+    val isZonePressed by interactionSource.collectIsPressedAsState()
+
+    // Set when the footer content is opened and cleared on the next page change, so an image does
+    // not move on behind that content.
+    var isDetailsOpened by remember { mutableStateOf(false) }
+    val openDetails = {
+        isDetailsOpened = true
+        showMoreClick.invoke(currentPage)
+    }
 
     var pointerId: PointerId? = null
 
     // Keyed on pagerState, so the collector starts once. snapshotFlow emits the current page first
-    // and then each distinct change, so page 0 is reported on first composition.
+    // and then each distinct change, so page 0 is reported on first composition. collectLatest
+    // cancels the timer of an image as soon as another page is shown.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             currentPage = data.screens[page]
+            imageProgress = 0f
+            isDetailsOpened = false
             // The caller receives the shown screen's id together with the id of the final screen.
             onScreenSeen.invoke(currentPage.id, data.screens.last().id)
+            if (!currentPage.isVideo) {
+                runImageTimer(
+                    isHeld = { isZonePressed || isDetailsOpened },
+                    onProgress = { imageProgress = it },
+                )
+                // As with a video, running out on the last page closes the story.
+                latestChangePage.invoke(1)
+            }
         }
     }
 
@@ -144,16 +240,16 @@
 
         Column(modifier = Modifier) {
             // The last argument is the fill for the current segment: the video's pctPos on video
-            // screens, and 1f on image screens, so those show as complete at once.
+            // screens, and the elapsed share of the viewing time on image screens.
             StoryProgressIndicator(
                 Modifier.padding(paddingSmall()),
                 pagerState.pageCount,
                 pagerState.currentPage,
-                if (currentPage.isVideo) videoProgress else 1f,
+                if (currentPage.isVideo) videoProgress else imageProgress,
             )
 
             // Pages are keyed by index. With userScrollEnabled false, swipes cannot change the
-            // page, which leaves the tap zones and video end as the only ways to move.
+            // page, which leaves the tap zones, video end and image timer as the only ways to move.
             HorizontalPager(
                 count = data.screens.size,
                 state = pagerState,
@@ -200,19 +296,18 @@
         ) {
             // These zones come after the pager in the Box, so they lie above the media and catch
             // taps over it. weight(1f) on each splits the width in half.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color.Transparent)
-                    .clickable(interactionSource = interactionSource, indication = null) { changePage.invoke(-1) },
+            // Only images can be held; on a video a long press still counts as a tap.
+            StoryTapZone(
+                modifier = Modifier.weight(1f),
+                interactionSource = interactionSource,
+                canHold = !currentPage.isVideo,
+                onTap = { changePage.invoke(-1) },
             )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color.Transparent)
-                    .clickable(interactionSource = interactionSource, indication = null) { changePage.invoke(1) },
+            StoryTapZone(
+                modifier = Modifier.weight(1f),
+                interactionSource = interactionSource,
+                canHold = !currentPage.isVideo,
+                onTap = { changePage.invoke(1) },
             )
         }
 
@@ -283,10 +378,10 @@
                         // An upward swipe opens the ad, once per pointer
                         if (dragAmount.y < 0f) {
                             // A drag reports many moves with the same id, so only the first upward
-                            // move of that pointer calls showMoreClick.
+                            // move of that pointer calls openDetails.
                             if (pointerId != change.id) {
                                 pointerId = change.id
-                                showMoreClick.invoke(currentPage)
+                                openDetails.invoke()
                             }
                         }
                     }
@@ -312,7 +407,7 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = parseColor(currentPage.footerBgColor) ?: Color.Unspecified,
                 ),
-                onClick = { showMoreClick.invoke(currentPage) },
+                onClick = { openDetails.invoke() },
             ) {
                 // A missing footer text renders as an empty label, and longer text is cut off at
                 // three lines.
